Activities and courses in the followed-items response carry their quotas as Strings, so nothing here says how many places are still open. Any screen that wants "20 places left" or a sold-out mark has to parse and subtract by itself, and a blank or odd value would throw in the middle of the UI.

Let an activity and a course each answer how many places remain and whether they are full. Overselling should read as zero, and unusable quotas should read as unknown, not as full. Existing fields and the course inventory value must stay as they are.

The data for this answer is already in the response, but only in raw form. An activity has signQuota and totalQuota, both Strings, and the comment above them tells the reader that the difference needs Integer.parseInt on both. A course has courseQuota and courseSoldQuota, which the comment on courseInventory also describes as Strings. So the model documents the arithmetic and leaves every caller to do it.

That is a poor split of work. MineCommentActivity adds courseInfoList and activityInfoList to its rows and hands the activities to a list adapter, so the natural place for a caller to compute this would be while binding a row. Integer.parseInt throws NumberFormatException for null, for an empty String and for anything that is not a whole number, and one such value from the server would then break the whole list. I want the rule to live once, next to the data.

Both entry types need the same subtraction with different fields, so I put the arithmetic in one static helper on MyFocusData, placesLeft, and let each entry pass its own pair. Writing it out twice would invite the two to drift apart on the awkward inputs. Changing the four fields to int would look tidier, but they are public and other code may read them as Strings, and it would also change how the response is mapped when a value is blank. The fields stay untouched.

For courses there is a tempting shortcut, courseInventory, which is already an int. I do not use it. Its own comment says it reads 0 until set, so a response that leaves it out is indistinguishable from a course with nothing left. Reporting such a course as full would be the worst mistake this feature could make. I say so in the comment on that field, because the next reader will ask the same question. Whether the server's inventory means the same thing as quota minus sold still has to be checked, and nothing here depends on the answer.

The unusable case needs its own value. Returning 0 would claim the activity is full, and throwing would bring back the problem I am trying to remove. I use a named constant, PLACES_UNKNOWN, with the value -1, which cannot collide with a real result because real results never go below 0. A null, a blank, a non-number or a negative count on either side all lead to it. Surrounding spaces are trimmed, since they do not make a number doubtful.

Take an activity with totalQuota "50" and signQuota "30". Today a caller gets two Strings and must reach 20 alone; afterwards remainingPlaces() returns 20 and fullyBooked() returns false. With totalQuota "50" and signQuota "" a caller following the present comment gets a NumberFormatException from the second parse; afterwards remainingPlaces() returns -1 and fullyBooked() is false, because it is true only for exactly 0.

Overselling is the other edge. A course with quota "20" and sold "22" gives -2 by plain subtraction, which is meaningless on a screen and would sit beside -1 as a confusing near neighbour. Math.max brings it to 0, so the course counts as fully booked. Both operands are known to be non-negative at that point, so the subtraction cannot overflow. A quota of "0" with "0" taken also gives 0 and therefore full; if the server uses zero to mean no limit, that would need a separate rule, and I have no sign of it here.

I name the methods remainingPlaces and fullyBooked without a get or is prefix on purpose. These classes are response models, and a bean-style JSON mapper would treat prefixed methods as properties and start writing extra keys. Plain method names avoid that whichever mapper the project uses. The constant is static, so it is not part of an instance's data either.

One thing does deserve a look before release. The classes are Serializable, and no serialVersionUID stands beside the envelope's fields; new non-private members change the default one that Java computes. For objects passed between screens in one running app this makes no difference. If some code keeps serialized copies of this response on disk across app updates, old copies would be refused. That is probably not done with a paged server response, but it should be confirmed.

Tests should pin the ordinary case, 50 and 30 giving 20, for both an activity and a course, so that swapped arguments are caught. They should also cover equal counts giving 0 and full, oversold giving 0 and full, and null, blank, "abc" and "-5" on either side giving PLACES_UNKNOWN and not full. A last one should leave courseInventory at 0 with quota "20" and sold "5" and expect 15, which fixes the decision to ignore that field.

@@ -4,7 +4,8 @@
  * teachers. Each course carries its own teacher list of type TeacherInfoListBean, while the
  * top-level list uses the distinct type TeacherInfoListBeanX. The two teacher types differ in
  * fields and field types, so their objects are not interchangeable. Every field except
- * courseInventory is public and written directly.
+ * courseInventory is public and written directly. Activities and courses can also tell how many
+ * places are left, worked out from their quota Strings.
  */
 package com.t11.user.mvp.model.entity;
 
@@ -17,6 +18,35 @@
     public String retCode;
     public ResponseBodyBean responseBody;
     public String sign;
+
+    /**
+     * Returned by remainingPlaces() when the quota Strings do not give a usable count.
+     */
+    public static final int PLACES_UNKNOWN = -1;
+
+    /**
+     * Places left once taken is subtracted from total, never below 0, or PLACES_UNKNOWN when
+     * either count is missing, negative or not a whole number.
+     */
+    static int placesLeft(String total, String taken) {
+        int totalPlaces = parseCount(total);
+        int takenPlaces = parseCount(taken);
+        if (totalPlaces < 0 || takenPlaces < 0) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, totalPlaces - takenPlaces);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return PLACES_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return PLACES_UNKNOWN;
+        }
+    }
 
     public static class ResponseBodyBean implements Serializable{
 
@@ -53,8 +83,8 @@
             public int id;
             public String imageUrl;
             /**
-             * signQuota and totalQuota are Strings, so their difference needs Integer.parseInt on
-             * both: "50" and "30" give 20.
+             * signQuota and totalQuota are Strings; remainingPlaces() gives their difference as
+             * an int: a total of "50" with "30" signed up gives 20.
              */
             public String signQuota;
             public int status;
@@ -62,6 +92,20 @@
             public String totalQuota;
             public String trumpImageUrl;
             public String type;
+
+            /**
+             * Places still open, or PLACES_UNKNOWN when the quotas cannot be read.
+             */
+            public int remainingPlaces() {
+                return placesLeft(totalQuota, signQuota);
+            }
+
+            /**
+             * True only when it is known that no place is left.
+             */
+            public boolean fullyBooked() {
+                return remainingPlaces() == 0;
+            }
 
         }
 
@@ -92,7 +136,8 @@
             /**
              * courseInventory is the only private field in this response and is reached through
              * its getter and setter; it is an int that reads 0 until set, while courseQuota and
-             * courseSoldQuota are Strings.
+             * courseSoldQuota are Strings. remainingPlaces() reads those two and not this field,
+             * because a 0 here may only mean that it was never set.
              */
             private int courseInventory;
             public List<TeacherInfoListBean> teacherInfoList;
@@ -103,6 +148,20 @@
 
             public void setCourseInventory(int courseInventory) {
                 this.courseInventory = courseInventory;
+            }
+
+            /**
+             * Places still open, or PLACES_UNKNOWN when the quotas cannot be read.
+             */
+            public int remainingPlaces() {
+                return placesLeft(courseQuota, courseSoldQuota);
+            }
+
+            /**
+             * True only when it is known that no place is left.
+             */
+            public boolean fullyBooked() {
+                return remainingPlaces() == 0;
             }
 
             /**
